The registration screen crashes while it opens if the saved grade is not a valid position in the grade list. The chosen grade is stored as a bare index. The screen uses that index straight away to label the grade button. A value left over from a longer or reordered grade list, or any negative value other than "nothing saved", throws before the user sees the form. Such a value should be treated as if no grade had been chosen. The screen should still open, the button should keep its default text, no grid item should be highlighted, and the next pick should replace the stored value.

When the view loads, onLoadedView reads an int from the default SharedPreferences under the key from R.string.grade, with -1 as the default. If the value is anything other than -1, it goes straight into mGradeArray[myGrade] to set the text of mBtnChooseGrade. The comment above that read admits the weakness: the stored value must be a valid position in R.array.grade_item. Nothing checks that it is.

The only guard is the exact comparison with -1, so two kinds of values get through. One is a number at or beyond mGradeArray.length. The preference outlives the resource array, so a grade saved while the array had more entries is still there after the array shrinks or is rearranged. The other is a negative number other than -1. Either one makes the array access throw an ArrayIndexOutOfBoundsException inside onLoadedView. The registration screen then fails to open at all, and the user cannot clear the stored value from the screen, because the grid that would overwrite it never appears.

Two examples. Say the array has N entries and the stored value is N. Today the check myGrade != -1 passes and mGradeArray[N] throws. With the fix, the value counts as no saved grade: the result is -1, the button keeps the text from the layout, and the screen opens. A stored -2 also passes the != -1 check today and throws on mGradeArray[-2]. With the fix it comes back as -1 as well. A stored 0 or any index below N works exactly as before, and so does a missing value.

GradeItem.update reads the same key again to decide which item gets R.color.theme. It does not crash on a bad value, because it only compares the value with position. An out-of-range value never matches, so every item is black. That outcome is already correct. Still, the rule "what counts as a saved grade" should live in one place. Then the two readers cannot drift apart, and both can follow the same helper comment. So update calls the same check as onLoadedView. Its visible behaviour stays the same, and its comment now says that an index outside mGradeArray also leaves every item black.

I am adding one private method in the activity that reads the preference and returns either a position in mGradeArray or -1. The test is grade < 0 || grade >= mGradeArray.length. That catches -1 itself, other negatives, and anything at or past the length. With -1 as the single "no grade" answer, the existing `if (myGrade != -1)` in onLoadedView keeps working unchanged, and the equality test in update still never matches -1.

There is an alternative: wrap the array access in onLoadedView in a try/catch, or put a bounds check only there. That fixes the crash but leaves the meaning of the stored value defined twice. It also hides the rule inside an exception path. A named reader states the rule once, and both places use it.

I also considered deleting the invalid value from the preferences when it is found. I am not doing that. Other parts of the program may read the same key, and quietly removing saved data is a bigger change than this bug needs. The stored value stays untouched. As soon as the user picks a grade, rememberGrade writes a valid position over it, and after that the read succeeds normally.

For the same reason, rememberGrade moves out of GradeItem into the activity, next to the new reader. Reading and writing the key then sit side by side, with the same context and the same key lookup. The write stays the same: getDefaultSharedPreferences, putInt with the R.string.grade key, and commit. Its comment about commit being synchronous stays, so update and onLoadedView still see the new index right away. The call `rememberGrade(position)` inside the click listener needs no change. GradeItem no longer declares that method, so the call resolves to the activity's private method, which an inner class may call.

The writer needs no bounds guard. Positions only come from the adapter, whose item count is mGradeArray.length, so every position passed to rememberGrade is already a valid index. A check there would never fire.

The header comment of the class describes how the grade is stored and read. I am adding that an index which is not a position in the grade array is treated like no saved grade. The comment in onLoadedView currently says any stored value is used directly as an index, which will no longer be true, so it now explains that the reader only hands back a valid position or -1.

Callers are not affected. The subclass only calls getCode and onRecovery and implements onBtnCodeClick and onBtnNextClick. None of those touch the grade code, and everything new is private. mGradeArray is set from the resources before the first read in onLoadedView. Adapter items are bound only after setAdapter, which also comes after that assignment. So the length check always has an array to compare against, the same assumption getAdapterItemCount already makes.

A test should set the grade preference to mGradeArray.length and to -2, then start the activity. It should check that onLoadedView finishes, that the grade button still shows the layout's default text, and that every grid item is black. A stored 0 should still label the button with the first entry and colour item 0 with the theme colour. Picking an item after a bad value should store that position and be read back correctly on the next load.

@@ -3,7 +3,8 @@
  * and a button that fetches a verification code and then counts down. Concrete subclasses do the
  * actual requests through onBtnCodeClick and onBtnNextClick. The chosen grade is kept as an int
  * index in the default SharedPreferences under the key from R.string.grade. It is read when the
- * view loads and again in every grid item to pick the highlight colour. The countdown is shared
+ * view loads and again in every grid item to pick the highlight colour; a stored index that is not
+ * a position in the grade array is treated like no saved grade. The countdown is shared
  * state: getCode starts mRunnable, which ticks residueSecond down once per second until onRecovery
  * stops it and re-enables the button.
  */
@@ -73,11 +74,10 @@
 		mAdapter = new VAdapter(this, mGradeList);
 		mGradeList.setAdapter(mAdapter);
 
-		// -1 is the default meaning no grade was saved yet; any stored value is used directly as
-		// an index into mGradeArray, so it must be a valid position in R.array.grade_item.
-		int myGrade = PreferenceManager.getDefaultSharedPreferences(
-				getContext()).getInt(getContext().getString(R.string.grade),
-				-1);
+		// readSavedGrade only returns a valid position in mGradeArray or -1, so a value saved
+		// against a longer or different grade list leaves the button text as it is instead of
+		// indexing past the array.
+		int myGrade = readSavedGrade();
 
 		if (myGrade != -1) {
 			mBtnChooseGrade.setText(mGradeArray[myGrade]);
@@ -148,6 +148,32 @@
 		return mGradeArray.length;
 	}
 
+	/**
+	 * Returns the saved grade index, or -1 when nothing is saved or the saved value is not a
+	 * position in mGradeArray (negative, or at or past its length). The stored value itself is
+	 * left untouched; the next pick overwrites it.
+	 */
+	private int readSavedGrade() {
+		int grade = PreferenceManager.getDefaultSharedPreferences(
+				getContext()).getInt(getContext().getString(R.string.grade),
+				-1);
+		if (grade < 0 || grade >= mGradeArray.length) {
+			return -1;
+		}
+		return grade;
+	}
+
+	/**
+	 * commit writes synchronously, so the next update or onLoadedView reads the new index.
+	 */
+	private void rememberGrade(int position) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(getContext().getString(R.string.grade), position);
+		editor.commit();
+	}
+
 	class GradeItem extends AVAdapterItem {
 		private Button mBtnGrade;
 
@@ -161,12 +187,10 @@
 		public void update(final int position) {
 			mBtnGrade.setText(mGradeArray[position]);
 
-			int myGrade = PreferenceManager.getDefaultSharedPreferences(
-					getContext()).getInt(
-					getContext().getString(R.string.grade), -1);
+			int myGrade = readSavedGrade();
 
 			// Only the item whose position equals the stored grade gets the theme colour; with
-			// nothing stored (-1) every item is black.
+			// nothing stored, or a stored index outside mGradeArray, every item is black.
 			if (myGrade == position)
 				mBtnGrade.setTextColor(APDRegisterActivity.this.getResources().getColor(R.color.theme));
 			else
@@ -186,17 +210,6 @@
 				}
 			});
 		}
-
-		/**
-		 * commit writes synchronously, so the next update or onLoadedView reads the new index.
-		 */
-		private void rememberGrade(int position) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(APDRegisterActivity.this);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt(getContext().getString(R.string.grade), position);
-			editor.commit();
-		}
 	}
 
 
